Descriptor inference runs exactly one forward pass and one backward pass. Whatever the backward pass learns only travels upwards. Take a producer with two consumers where only one consumer knows the tensor shape. The producer's output gets that shape from that consumer, but the other consumer's input is left empty, and nothing checks it against the producer. Inference should keep running until a round fills in nothing new, so that information learned from any consumer reaches all boxes connected to it. If a graph never settles, that should be reported rather than looped on forever.

Today descInference makes one forward sweep and one backward sweep, then returns. In the forward sweep it walks the boxes in topological order and, for each in-edge, merges the producer's port descriptor into the consumer's input port. Then it calls calcOutDesc. In the backward sweep it walks the same list in reverse, merges each consumer's input descriptor back into the producer's output port, and calls calcInDesc. The four setAndVerify helpers do the merging. In set mode they write a field only when the target holds its unset marker: an empty list, null, -1 or false. Otherwise they assert that both ends agree.

The weakness is about direction. Anything the forward sweep learns reaches every box below it in the same sweep, because topological order visits producers first. The backward sweep that follows then carries it upwards. What the backward sweep learns is different: it only moves upwards, and the function returns straight after. A producer whose output was just filled from one consumer never hands that value down to its other consumers. Those consumers saw the producer's output during the forward sweep, while it was still empty.

Concretely, take a producer P feeding consumers A and B in the order P, A, B. Suppose P's output shape is empty and A's calcInDesc sets A's input shape to [1, 3, 224, 224]. In the forward sweep, setAndVerifyShape copies P's empty shape into both inputs. In the backward sweep, B is visited first and has nothing to pull, then A computes its input, and then P's out-edge to A finds P's output shape empty and copies [1, 3, 224, 224] into it. P's edge to B then goes to the check branch. B's input is empty, which the assertion accepts because the source shape is empty. B ends with an empty input shape and the graph comes back incomplete. The same happens to memory fields and to most quantization fields.

The fix is to repeat the two sweeps while they still make progress. The open question is what counts as progress and how to detect it. Only the backward sweep can leave something undelivered, so I repeat the round exactly when the backward sweep filled in at least one field. Forward fills in the last round do not need another round: they already went downstream and were offered upwards by the backward sweep that followed, and that sweep found nothing to add. Testing forward fills as well would cost an extra round of pure verification on most graphs for no gain.

With the new loop the example plays out like this. In round one, the backward sweep fills P's output shape, so the sweep reports a fill. In round two, the forward sweep reaches B, finds its input shape empty, and copies [1, 3, 224, 224] into it. B then runs calcOutDesc, and its outputs flow down in the same sweep. If round two's backward sweep fills nothing, the loop stops after two rounds. For a plain chain where every shape is already known from the producers, the first backward sweep finds every producer output already set and only verifies, so a single round runs as it does now.

To detect fills I considered making each helper return whether it wrote something. That means touching every set branch in four helpers. It is also easy to get wrong, because several branches write values that change nothing. For example, the compression info and type branches assign a null source to a null target, the mem bank branch does the same, the allocated branch assigns false over false, and the padding branch copies empty lists over empty lists. Counting those as fills would keep the loop running forever.

Instead, one new merge method wraps the four helper calls for an edge. It takes a snapshot of the target descriptor before and after and compares the two. The snapshot holds the text form of every field the helpers can write: shape, minMaxList, axes, compression info, type, sign and nbits under getQinfo, mem bank, address, allocated and memInc under getMemInfo, and pre pad, post pad and simd axis under getLogicInfo. Each sub-object is skipped when it is null, and a null descriptor gives an empty snapshot. I use text rather than the objects themselves for a reason. The setters might fill a list the target already owns in place. In that case a stored reference would change along with the target, and the fill would go unseen. The text is fixed at the moment it is taken. The no-op writes listed above leave the text unchanged, so they are correctly ignored. Fields without a meaningful text form only ever move from null to a value, and that still shows up as "null" against something else.

Both sweeps move into their own methods, which keep the loop bodies as they are. The forward method stays void. The backward method returns whether any of its merges filled a field. Both call the merge method in place of the four helper calls. descInference builds the topological order once and runs rounds. It still returns the same graph object, so every converter that assigns the result keeps getting its own graph back, now with more fields filled.

Termination follows from the helpers themselves: a set-mode write only ever turns an unset field into a set one, so there are only finitely many fills. That argument holds only if calcOutDesc and calcInDesc give the same result on the same inputs and do not clear what the edges wrote. That is probably true, but it still has to be checked per box type. To stay safe I cap the loop at the node count plus one. That bound grows with the graph, and for an empty graph it allows one round that does nothing. If the cap is reached while the backward sweep is still filling, I report it through TestOptions.assertion with the round count, using the same call style as the other checks here.

There is a side effect I accept deliberately. In later rounds the forward sweep re-checks every edge. An EndBox is check-only in that sweep. If its input lacks a field that its producer only learned in a backward sweep, the second round now reports a mismatch that used to pass silently because the producer's field was still empty. That mismatch was already in the graph, so reporting it is correct.

If TestOptions.assertion probably only records a failure rather than throwing, a mismatch will be reported once per round. That is noisy but harmless. calcOutDesc and calcInDesc now run once per round, so graphs that need a second round pay for a second sweep. Converters call this after each rewrite, but the rounds stay few on realistic graphs.

The comments need to follow the code. The file header says descInference walks the boxes twice, which becomes rounds of two passes. The method's own doc gains the repeat condition. The comments on ordering, set modes and check-only boxes remain true as written.

A test should build the producer-with-two-consumers graph above and check that both consumer inputs end with the shape learned from one of them. It should also check that a fully known chain runs a single round. A third case is a producer learning a field backward while feeding an EndBox that lacks it, which should now be reported. Finally, a box whose calcInDesc clears a field each time should hit the bound and report non-convergence instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Fills in and cross-checks tensor descriptors across a box graph. descInference walks the boxes
- * twice. Going forward in topological order, it copies each producer's port descriptor onto the
- * consumer's input port and then lets the box compute its outputs. Going backward in reverse
- * order, it copies each consumer's input descriptor back onto the producer's output port before
- * the box computes its inputs. For every edge the four setAndVerify helpers handle the
- * quantization, memory, shape and logic parts of DTensorDesc, writing unset target fields when
- * allowed and otherwise asserting through TestOptions that both ends agree.
+ * in rounds of two passes. Going forward in topological order, it copies each producer's port
+ * descriptor onto the consumer's input port and then lets the box compute its outputs. Going
+ * backward in reverse order, it copies each consumer's input descriptor back onto the producer's
+ * output port before the box computes its inputs. For every edge the four setAndVerify helpers
+ * handle the quantization, memory, shape and logic parts of DTensorDesc, writing unset target
+ * fields when allowed and otherwise asserting through TestOptions that both ends agree. A new
+ * round starts while the backward pass still fills in fields, so a value learned from one
+ * consumer also reaches the producer's other consumers.
  */
 package converter.stages.boxes.inference;
 
@@ -31,7 +33,9 @@
 
     /**
      * Propagates descriptors forward (in topological order) and then backward
-     * through the graph. All calculation work is done here.
+     * through the graph, and repeats both passes while the backward pass still
+     * fills in fields that the forward pass has not yet carried to the rest of
+     * the graph. All calculation work is done here.
      */
     public static NodeGraph descInference(NodeGraph inGraph) {
         // Logging is gated on the debug flag of the shared TestOptions instance.
@@ -42,9 +46,33 @@
         // on its boxes.
         NodeGraph outGraph = inGraph;
 
+        List<Node> sortedNodes = outGraph.getNodesTopoSorted();
+        // What the forward pass learns reaches every box below it in the same pass, and every box
+        // above it in the backward pass that follows. What the backward pass learns only travels
+        // upwards, so the other consumers of a producer filled that way never receive it. Another
+        // round is needed exactly when the backward pass filled in a field. Every fill turns an
+        // unset field into a set one, so the rounds end; the bound only guards against boxes whose
+        // calcOutDesc or calcInDesc keep undoing what the edges write.
+        int maxRounds = sortedNodes.size() + 1;
+        boolean backwardFilled = true;
+        int round = 0;
+        while (backwardFilled && (round < maxRounds)) {
+            forwardPass(outGraph, sortedNodes);
+            backwardFilled = backwardPass(outGraph, sortedNodes);
+            round++;
+        }
+        TestOptions.getInstance().assertion(!backwardFilled, "descriptors still changing after " + round
+                + " inference rounds", "InferenceBoxes.descInference");
+        return outGraph;
+    }
+
+    /**
+     * Forward pass: merges every producer's output descriptor into its consumers' input ports and
+     * then lets each box compute its outputs.
+     */
+    private static void forwardPass(NodeGraph outGraph, List<Node> sortedNodes) {
         // Topological order visits every producer before its consumers, so a box read as an edge
         // source has already run calcOutDesc and its outputs are filled.
-        List<Node> sortedNodes = outGraph.getNodesTopoSorted();
         for (int nodeIdx = 0; nodeIdx < sortedNodes.size(); nodeIdx++) {
             DBox box = (DBox) sortedNodes.get(nodeIdx);
             // The edges are iterated from a new list, so the loop works on the edge set as it was
@@ -74,16 +102,21 @@
                     // setMode is false for an EndBox consumer, so the helpers only check and never
                     // write into an EndBox input; for any other box, unset fields are filled from
                     // the producer. Each helper touches only its own part of the descriptor.
-                    setAndVerifyQinfo(srcNode, srcPort, box, dstPort, setMode);
-                    setAndVerifyMemInfo(srcNode, srcPort, box, dstPort, setMode);
-                    setAndVerifyShape(srcNode, srcPort, box, dstPort, setMode);
-                    setAndVerifyLogicInfo(srcNode, srcPort, box, dstPort, setMode);
+                    mergeEdge(srcNode, srcPort, box, dstPort, setMode);
                 }
             }
             // Computing outputs only after all in-edges are merged lets calcOutDesc see the full
             // set of inferred inputs, which boxes later in the order then read.
             box.calcOutDesc();
         }
+    }
+
+    /**
+     * Backward pass: merges every consumer's input descriptor back into its producer's output port
+     * and then lets each box compute its inputs. Returns whether any merge filled in a field.
+     */
+    private static boolean backwardPass(NodeGraph outGraph, List<Node> sortedNodes) {
+        boolean filled = false;
         //the second pass should be done from the last node to first
         for (int nodeIdx = sortedNodes.size() - 1; nodeIdx >= 0; nodeIdx--) {
             // Reverse topological order visits consumers first, so each consumer has already run
@@ -108,17 +141,29 @@
                     // Start and Const boxes are check-only in this pass, so their outputs are
                     // compared with what consumers expect but never overwritten; every other box
                     // fills its unset output fields from the consumer's input port.
-                    setAndVerifyQinfo(dstNode, dstPort, box, srcPort, setMode);
-                    setAndVerifyMemInfo(dstNode, dstPort, box, srcPort, setMode);
-                    setAndVerifyShape(dstNode, dstPort, box, srcPort, setMode);
-                    setAndVerifyLogicInfo(dstNode, dstPort, box, srcPort, setMode);
+                    filled |= mergeEdge(dstNode, dstPort, box, srcPort, setMode);
                 }
             }
             // calcInDesc runs after all out-edges are merged, so the box can derive its input
             // descriptors from its completed outputs.
             box.calcInDesc();
         }
-        return outGraph;
+        return filled;
+    }
+
+    /**
+     * Runs the four setAndVerify helpers for one edge and reports whether they filled in any field
+     * of the target descriptor. Check-only merges never write, so they always report false.
+     */
+    private static boolean mergeEdge(DBox copyFromNode, String copyFromPort, DBox copyToNode, String copyToPort,
+                                     boolean setMode) {
+        DTensorDesc copyTo = (DTensorDesc) copyToNode.getPortData(copyToPort);
+        List<String> before = descSnapshot(copyTo);
+        setAndVerifyQinfo(copyFromNode, copyFromPort, copyToNode, copyToPort, setMode);
+        setAndVerifyMemInfo(copyFromNode, copyFromPort, copyToNode, copyToPort, setMode);
+        setAndVerifyShape(copyFromNode, copyFromPort, copyToNode, copyToPort, setMode);
+        setAndVerifyLogicInfo(copyFromNode, copyFromPort, copyToNode, copyToPort, setMode);
+        return !before.equals(descSnapshot(copyTo));
     }
 
     /**
@@ -360,4 +405,38 @@
                             toNodeAndPortName + ", simdAxis= " + copyTo.getLogicInfo().getSimdAxis());
         }
     }
+
+    /**
+     * Captures, as text, every descriptor field the setAndVerify helpers may write, so that a merge
+     * can tell whether it filled anything in. Text is taken instead of the values themselves so that
+     * a list filled in place still compares as changed, while writes that leave a field as it was
+     * (null over null, false over false, empty over empty) do not.
+     */
+    private static List<String> descSnapshot(DTensorDesc desc) {
+        List<String> fields = new ArrayList<>();
+        if (desc == null) {
+            return fields;
+        }
+        fields.add(String.valueOf(desc.getShape()));
+        if (desc.getQinfo() != null) {
+            fields.add(String.valueOf(desc.getQinfo().getMinMaxList()));
+            fields.add(String.valueOf(desc.getQinfo().getAxes()));
+            fields.add(String.valueOf(desc.getQinfo().getCompressionInfo()));
+            fields.add(String.valueOf(desc.getQinfo().getType()));
+            fields.add(String.valueOf(desc.getQinfo().isUnsigned()));
+            fields.add(String.valueOf(desc.getQinfo().getnBits()));
+        }
+        if (desc.getMemInfo() != null) {
+            fields.add(String.valueOf(desc.getMemInfo().getMemBank()));
+            fields.add(String.valueOf(desc.getMemInfo().getAddress()));
+            fields.add(String.valueOf(desc.getMemInfo().isAllocated()));
+            fields.add(String.valueOf(desc.getMemInfo().getMemInc()));
+        }
+        if (desc.getLogicInfo() != null) {
+            fields.add(String.valueOf(desc.getLogicInfo().getPrePad()));
+            fields.add(String.valueOf(desc.getLogicInfo().getPostPad()));
+            fields.add(String.valueOf(desc.getLogicInfo().getSimdAxis()));
+        }
+        return fields;
+    }
 }
